The banner only ever widens its host container. When the container has a fixed height shorter than the banner (for example 80 dp or 100 dp tall for the larger styles), the banner is cropped even though the width was fixed up.

Closing also has two gaps. It can restore a width that was already widened if the banner was laid out more than once. It restores nothing when the original width was exactly zero.

The container should grow to fit the banner in both directions. Closing the banner should return the container to the exact size it had before the banner first changed it.

Today `adjustLayout` picks a base size from the style: 80 dp for style 7, 100 dp for style 8, 50 dp otherwise. It turns that into a banner height `width` and a banner width `finalWidth = width * 6`. It applies both to the view itself and to `gifView`, then looks up a container through `ViewFinder`. If `finalWidth > currentWidth`, it records `savedWidth = currentWidth` and sets the container's width to `finalWidth`. The container's height is never looked at. In `close()`, a container is looked up again. Only if `savedWidth != 0` is its width put back.

The first gap is the missing height. The banner's height is the converted base size, so for the larger styles it grows, while a container with a fixed pixel height keeps that height. Whatever is taller than the container is clipped. The existing width logic already shows the intent: make the host big enough for the banner and undo it on close. The height is simply the other half of that.

Take an example. Suppose `dpToPx` probably multiplies by the display density, and on a device where the default 50 dp base gives 150 px, the banner is 900 px wide and 150 px tall. A container with fixed params of 600 by 100 today becomes 900 by 100. `savedWidth` becomes 600 and the banner is cut to 100 px of its 150. With the new code, the container becomes 900 by 150, and closing returns it to 600 by 100.

The second gap is the bookkeeping. `savedWidth` is overwritten every time the container is widened. If `adjustLayout` runs twice and the second run finds a still-narrower width, it saves an intermediate value rather than the original. The check `savedWidth != 0` also uses zero as "nothing saved". A container whose original width really was 0 is widened and then left widened after close.

I replace the sentinel with two private booleans, one per dimension, that mark a pending restore. The saved value is written only when its flag is not yet set, so it is always the value from before the banner first changed the container. `close()` restores a dimension only when its flag is set, and clears the flag afterwards, so a repeated close does nothing. `savedWidth` stays a public int with the same meaning, and a public `savedHeight` sits next to it.

For height I only act when `params.height >= 0`, that is, when the container has a fixed pixel height. A `WRAP_CONTENT` container already grows around the banner. A `MATCH_PARENT` one follows its parent, and forcing a fixed value onto either would change how it lays out for no gain. I could apply the same rule to width. But the current width branch deliberately compares against the raw value, which also replaces negative special values, and I keep that exactly as it is. The task is about height and restore accuracy, not about reinterpreting width.

A second example shows this. A container with width 600 and height `MATCH_PARENT` (-1) gets width 900 and `savedWidth` 600, as today. Its height is left alone and no height restore is pending. On close only the width goes back to 600.

The growing logic moves out of `adjustLayout` into a small private helper that takes the container and the banner's width and height. The restoring logic moves out of `close()` into another helper. Both helpers call `container.setLayoutParams` only when something actually changed. That matches today: the width branch only set params inside its `if`, and `close()` only did so when it restored.

`close()` still looks the container up with the same `ResourceLookup.decode(new byte[0], 182)` call, and `adjustLayout` with the same `StringDecoder.decode(new byte[]{}, 100)` call. I leave both calls untouched. If no container is found at close time, the flags simply stay set, and `super.close()` still runs last, in the same order as now.

The comment above `adjustLayout` says it "widens the container" and that close "restores the saved width". Both parts become incomplete, so I rewrite it to say the container is grown when it is narrower or shorter than the banner, and that close restores the size from before the first change.

Callers see three differences. A fixed-height container shorter than the banner now gets taller. A zero original width is now restored. A repeated layout no longer overwrites the saved original. The close button height for styles 7 and 8 (a quarter and a fifth of the base), the `gifView` size of `6 * base` by `base`, and the banner's own layout params are all unchanged. Clicking `closeView` still reaches `close()`. In a test environment where no container is found, nothing new runs at all.

A test should pin down a fixed 600 by 100 container growing to the banner size and returning to 600 by 100 on close. It should also check that a `MATCH_PARENT` height is left as -1 both ways, that calling `adjustLayout` twice still restores the first width, and that a zero original width comes back as zero. These need a container that `ViewFinder` can resolve, which probably means registering one in the test activity.

@@ -29,7 +29,10 @@
     public ImageView closeView;
     public RatioLayout adView;
     public int savedWidth;
+    public int savedHeight;
     public ImageView gifView;
+    private boolean widthRestorePending;
+    private boolean heightRestorePending;
 
     public BannerAdView(Context context, NativeAdInfo adInfo) {
         super(context, adInfo);
@@ -56,7 +59,8 @@
         adView.addView(mediaView, mediaViewParams);
     }
 
-    // Sizes the banner by style and widens the container when needed; close() restores the saved width.
+    // Sizes the banner by style and grows the container when it is narrower or shorter than the banner;
+    // close() restores whatever size the container had before it was first grown.
     @Override
     public boolean adjustLayout() {
         float baseSize;
@@ -92,15 +96,36 @@
         gifView.setLayoutParams(gifParams);
         ViewGroup container = ViewFinder.getInstance().findViewGroup(StringDecoder.decode(new byte[]{}, 100));
         if (container != null) {
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            int currentWidth = params.width;
-            if (finalWidth > currentWidth) {
-                savedWidth = currentWidth;
-                params.width = finalWidth;
-                container.setLayoutParams(params);
-            }
+            growContainer(container, finalWidth, width);
         }
         return true;
+    }
+
+    // Only a fixed (non-negative) height is grown; wrap_content and match_parent heights are left alone.
+    private void growContainer(ViewGroup container, int bannerWidth, int bannerHeight) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        boolean changed = false;
+        int currentWidth = params.width;
+        if (bannerWidth > currentWidth) {
+            if (!widthRestorePending) {
+                savedWidth = currentWidth;
+                widthRestorePending = true;
+            }
+            params.width = bannerWidth;
+            changed = true;
+        }
+        int currentHeight = params.height;
+        if (currentHeight >= 0 && bannerHeight > currentHeight) {
+            if (!heightRestorePending) {
+                savedHeight = currentHeight;
+                heightRestorePending = true;
+            }
+            params.height = bannerHeight;
+            changed = true;
+        }
+        if (changed) {
+            container.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -139,11 +164,25 @@
     @Override
     public void close() {
         ViewGroup container = ViewFinder.getInstance().findViewGroup(ResourceLookup.decode(new byte[0], 182));
-        if (container != null && savedWidth != 0) {
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.width = savedWidth;
-            container.setLayoutParams(params);
+        if (container != null) {
+            restoreContainer(container);
         }
         super.close();
     }
+
+    private void restoreContainer(ViewGroup container) {
+        if (!widthRestorePending && !heightRestorePending) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (widthRestorePending) {
+            params.width = savedWidth;
+            widthRestorePending = false;
+        }
+        if (heightRestorePending) {
+            params.height = savedHeight;
+            heightRestorePending = false;
+        }
+        container.setLayoutParams(params);
+    }
 }
